Parsing code can turn an element's namespace and name into a known constant, but attributes have no such route. Anyone reading a feed has to compare each attribute name against every constant's text by hand. The entity tag makes this worse, because its stored name carries a namespace prefix that a namespace-aware parser reports separately. We want to resolve an attribute to its constant, either from its stored name or from the namespace and local name a parser hands over, with a clear result for unknown attributes. Existing constants and their texts must stay as they are.

GDataAttribute only works in one direction today. Each constant holds its text, getValue returns it, and nothing goes from a text back to a constant. The comment on the enum says so openly: there is no fromValue method, and callers compare names against getValue themselves. The comment at the top of the file describes the imbalance, since element lookup scans its enum and falls back to a catch-all constant, while the attribute enum has no reverse lookup.

That is fine for writing. GoogleContactsXmlSerializer picks a constant such as Rel or Address and passes its getValue text to the serializer with a null namespace, so it never needs the other direction. Reading is different. A parser walks over attributes it did not choose, and each one needs a chain of string comparisons, which is easy to get slightly wrong and gives no shared answer for an unknown name.

The awkward constant is ETag. Its text is gd$etag, while its neighbours Uri, When and StartTime hold plain local names. A namespace-aware XML parser does not report gd$etag. It reports the local name etag and, separately, the namespace. So a lookup by text alone would help with most attributes and quietly fail on this one. The mismatch also sits badly with the enum comment, which says attributes are held without namespace information.

I therefore want two entry points. fromValue takes the exact text that getValue returns and scans the constants, which is the shape the existing comment already hints at. fromNamespaceAndName takes what a parser has in hand. It looks the namespace up in NAMESPACE_PREFIXES, and if there is a non-empty prefix it first tries prefix, dollar sign, local name. If that finds nothing, it falls back to the local name alone.

The fallback matters, because the enum otherwise identifies an attribute by local name only. A strict match on the namespace would turn a qualified lang attribute into an unknown one whenever its namespace has no prefix in the map, even though Lang exists. The price is that an attribute from a foreign namespace with a familiar local name, say href, resolves to Href. I accept that, since it is how the enum already defines identity, and the method comment says so. Giving every constant its own namespace would be stricter, but it would mean deciding a namespace for each of them without any present use for it.

Changing ETag's text to etag would look simpler, but getValue is public and other code may rely on the current string, so it stays. I put a comment on the constant instead. For the unknown case I add Others with an empty text, mirroring the catch-all that the top comment describes for elements. Returning null would force a check on every caller and would throw in a switch. Others goes after Yomi, so the position of every existing constant is unchanged. The one visible effect is that values() now yields one more constant, which any code looping over all attributes should expect; I know of no such loop, but it still has to be checked.

Two inputs show the difference. For the plain name rel, a reader today has to test it against Rel.getValue() itself; with the new method, fromValue("rel") gives Rel directly. For an entity tag, a parser hands over the local name etag, and comparing that with ETag.getValue() is false because the stored text is gd$etag. With fromNamespaceAndName and a namespace whose prefix is gd, the method builds gd$etag, fromValue matches it, and the result is ETag. This relies on the map holding gd for that namespace, which it presumably does given the stored text, and a test should confirm it.

The edges fall out of the same few lines. A null or empty namespace, as for most attributes, finds no usable prefix and goes straight to the local name; a HashMap accepts a null key in get, so nothing throws. A null local name never equals any stored text and ends at Others. A bare etag without a namespace also gives Others, because only the prefixed form is stored. The comparison is case-sensitive, so Rel with a capital does not match rel. Names written with a colon, like gd:etag, are not understood by fromValue, and I do not add that form.

Both comments that claim there is no reverse lookup become false, so they change along with the code. The comment at the top should also say that the namespace plays only a supporting part for attributes, because element lookup needs both halves to match and a reader could assume the same here.

A test should loop over every GDataAttribute and check that fromValue(getValue()) returns the same constant, which also guards against two constants ever sharing a text. Beyond that it should pin the prefixed entity tag resolving to ETag, the bare etag resolving to Others, href under an unmapped namespace resolving to Href, and null arguments resolving to Others. It should also check that ETag.getValue() is still gd$etag.

@@ -2,8 +2,9 @@
  * Defines the XML vocabulary used for parsing and naming: a map from namespace URI to prefix, an
  * enum of known elements keyed by namespace and local name, and an enum of attribute names.
  * Element lookup scans the enum and needs both parts of a qualified name to match, with a
- * catch-all constant for anything unknown. The attribute enum carries only names and has no
- * reverse lookup.
+ * catch-all constant for anything unknown. The attribute enum carries only names; its lookup has
+ * the same kind of catch-all, but goes by the name and uses the namespace only to try a prefixed
+ * form of that name first.
  */
 package com.eldaren.email.contact.gdata;
 
@@ -174,8 +175,9 @@
     
     /**
      * Holds attribute names without namespace information, so an attribute is identified by its
-     * local name alone. There is no fromValue method, so callers compare names against getValue
-     * themselves.
+     * local name alone. The one exception is ETag, whose name includes a namespace prefix. Use
+     * fromNamespaceAndName for attributes reported by a namespace-aware parser, and fromValue for
+     * a name in exactly the form returned by getValue.
      */
     public static enum GDataAttribute {
         ID("id"),
@@ -190,6 +192,10 @@
         Term("term"),
         Uri("uri"),
         When("when"),
+        /**
+         * The only name that carries a namespace prefix, joined with a dollar sign. A parser
+         * reports it as the local name etag plus a namespace, which fromNamespaceAndName handles.
+         */
         ETag("gd$etag"),
         StartTime("startTime"),
         EndTime("endTime"),
@@ -217,7 +223,13 @@
         Parsed("parsed"),
         
         Name("name"),
-        Yomi("yomi");
+        Yomi("yomi"),
+
+        /**
+         * Catch-all returned by fromValue and fromNamespaceAndName when nothing matches; it is
+         * not a real attribute and must not be written out.
+         */
+        Others("");
 
         private String value;
 
@@ -228,6 +240,36 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue text equals the argument, case-sensitively, or
+         * Others if there is none. A null argument never matches and yields Others.
+         */
+        public static GDataAttribute fromValue(String value) {
+            for (GDataAttribute attribute : values()) {
+                if (attribute.value.equals(value)) {
+                    return attribute;
+                }
+            }
+            return Others;
+        }
+
+        /**
+         * Resolves an attribute from the namespace URI and local name given by a parser. If the
+         * namespace has a non-empty prefix in NAMESPACE_PREFIXES, the prefixed form such as
+         * gd$etag is tried first. Otherwise, or if that form is unknown, the local name alone
+         * decides, so the namespace may be null, empty or unmapped.
+         */
+        public static GDataAttribute fromNamespaceAndName(String namespaceUri, String localName) {
+            String prefix = NAMESPACE_PREFIXES.get(namespaceUri);
+            if (prefix != null && prefix.length() > 0) {
+                GDataAttribute attribute = fromValue(prefix + "$" + localName);
+                if (attribute != Others) {
+                    return attribute;
+                }
+            }
+            return fromValue(localName);
+        }
+
         public String getValue() {
             return value;
         }
